The generic getLast and getNext in ArrayUtils each carry their own copy of the same work. Each searches for the first match, handles the not-found case and decides whether to wrap at the boundary. The four primitive overloads also repeat the same empty-array check and the same message word for word. Any fix to one direction or one overload has to be copied by hand to the others, and the copies can drift apart. The search, the one-step move and the empty check should each live in one place. Callers must see no difference in results, defaults or exceptions.

Today the generic getLast and getNext are nearly the same method. Both return orDef for an empty or null array. Both run the same loop, comparing current to each element with ObjectUtils.isEquals and stopping at the first hit. Both return orDef when nothing matches. They differ only in two things: which boundary counts as the edge (index 0 or index source.length - 1) and which way they step (index - 1 or index + 1). The wrap-around is also mirrored, to source[source.length - 1] in one and source[0] in the other. That is about fifteen lines written twice, and the real behaviour lives in the small differences between the copies.

The primitive overloads have their own duplication. All four begin with the same three lines that test source.length == 0 and throw IllegalArgumentException with the same message. The rest of each overload is boxing and delegation. That part differs properly by type, so it stays as written.

For the generic pair, I want one private helper that takes the array, current, orDef, loop and a step of -1 or +1. It finds the index and computes the target as index + step. If the target falls outside the array, it either wraps or returns orDef. The public methods become one-line calls that pass -1 and +1. The search itself goes into its own small helper, indexOf. It is the piece most likely to be reused or changed, for example if the matching rule changes, and it keeps the neighbour helper short.

The wrap needs care. Java's % keeps the sign of the dividend, so (index + step) % length on its own gives -1 when stepping back from index 0. I add source.length before taking the modulus: (target + source.length) % source.length. Because step is only ever -1 or +1, an out-of-range target is only -1 or source.length. The first maps to source.length - 1 and the second to 0, which are exactly the two wrap results the current code hardcodes.

Checking with values: take {1, 2, 3}, current 1, getLast with loop true. Today index is 0, so it returns source[2], which is 3. With the helper, index is 0, target is -1, and (-1 + 3) % 3 = 2, so it returns 3. With loop false both versions return orDef. For getNext on the same array with current 3 and loop true, the current code sees index 2 == length - 1 and returns source[0], which is 1. The helper gets target 3, which is out of range, and (3 + 3) % 3 = 0, so it also returns 1. In the middle, current 2, getLast gives source[0] and getNext gives source[2] under both versions.

A one-element array is the edge case where the two boundaries meet. For {7} with current 7, the current getLast hits index == 0 and, with loop true, returns source[0]. getNext hits index == length - 1 and also returns source[0]. In the helper, target is -1 or 1. Both are out of range, and (-1 + 1) % 1 and (1 + 1) % 1 are both 0, so loop gives 7 and no loop gives orDef, as now.

The first-match rule has to stay exactly as it is. The existing comment gives {a, b, a, c} with current a: index 0, so getLast gives orDef, or c with loop. indexOf keeps the same loop and breaks on the first equal element. The comment moves to indexOf, since that is where the rule now lives. The two example comments about {1, 2, 3} move into the helper so they still sit next to the wrap logic. I have adjusted them to say which step produces which result, because the old wording now describes the helper rather than a single direction.

Another way to remove duplication would be to build getNext from getLast over a reversed copy of the array. I reject it. It allocates on every call, and it would quietly change which duplicate is found: in a reversed copy the first match is the original's last occurrence. So getNext on {a, b, a, c} with current a would return c instead of b. The step parameter avoids both problems.

For the primitive overloads I add a private checkNotEmpty that takes the length and throws the same IllegalArgumentException with the identical message. Each overload calls checkNotEmpty(source.length) first. Reading source.length at the call site keeps a null long[] or int[] failing with a NullPointerException at that point, just as it does today. The comment in the long getLast that explains this contrast with the generic method stays true, so I keep it. I don't let the int overloads delegate to the long ones. That would change the boxed type given to the generic method from Integer to Long, and with it how isEquals compares current to the elements, depending on how ObjectUtils handles mixed types. That is risky and not what the duplication calls for.

Nothing public changes. The signatures of getLast, getNext and isEmpty stay the same. The new helpers are private, so no caller can depend on them. Return values, the orDef defaults, the null-default overloads, the exception type and its message are all unchanged. The file's header comment still describes the behaviour correctly: first match by ObjectUtils.isEquals, one step back or forward, wrap or orDef at the ends, orDef for empty arrays or missing values, and rejection of empty primitive arrays.

A test should pin down each of these. For both directions and both loop values it should cover wrap at index 0 and at the last index, the middle elements, a missing value returning orDef, null and empty generic arrays returning orDef, and the one-element array. The duplicate case {a, b, a, c} should show that the first occurrence is used in both directions. For the primitives, a test should check that an empty long[] and int[] still throw IllegalArgumentException with the same message, and that a null primitive array still fails with a NullPointerException.

@@ -27,6 +27,46 @@
     }
 
     /**
+     * 查找当前值首次出现的位置，未找到时返回-1
+     */
+    private static <V> int indexOf(V[] source, V current) {
+        // Only the first match counts: in {a, b, a, c} with current a, index is 0, so getLast
+        // gives orDef, or c when loop is true.
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(current, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前值相邻的元素，step为-1时取前一个，为1时取后一个
+     */
+    private static <V> V getNeighbour(V[] source, V current, V orDef, boolean loop, int step) {
+        if (isEmpty(source)) {
+            return orDef;
+        }
+        int index = indexOf(source, current);
+        if (index == -1) {
+            return orDef;
+        }
+        int target = index + step;
+        if (target < 0 || target >= source.length) {
+            // Example: in {1, 2, 3}, stepping back from 1 loops to 3 and stepping forward from 3
+            // loops to 1; otherwise orDef. Adding the length keeps the remainder non-negative.
+            return loop ? source[(target + source.length) % source.length] : orDef;
+        }
+        return source[target];
+    }
+
+    private static void checkNotEmpty(int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+    }
+
+    /**
      * 获取当前值的前一个元素
      *
      * @param source  数组元素来源
@@ -35,27 +75,7 @@
      * @param loop    当前值处于数组边界时，是否循环返回
      */
     public static <V> V getLast(V[] source, V current, V orDef, boolean loop) {
-        if (isEmpty(source)) {
-            return orDef;
-        }
-        // Only the first match counts: in {a, b, a, c} with current a, index is 0, so the result
-        // is orDef, or c when loop is true.
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(current, source[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return orDef;
-        }
-        if (index == 0) {
-            // Example: in {1, 2, 3} with current 1, loop gives 3 and otherwise orDef.
-            return loop ? source[source.length - 1] : orDef;
-        } else {
-            return source[index - 1];
-        }
+        return getNeighbour(source, current, orDef, loop, -1);
     }
 
     /**
@@ -71,9 +91,7 @@
     public static long getLast(long[] source, long current, long orDef, boolean loop) {
         // Unlike the generic method, an empty array throws instead of returning orDef, and a null
         // array fails at source.length.
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(source.length);
         Long $orDef = orDef;  //long-->Long
         Long $result = getLast(ObjectUtils.transformLongArray(source), current, $orDef, loop);
         // The boxed result is unboxed on return.
@@ -89,25 +107,7 @@
      * @param loop    当前值处于数组边界时，是否循环返回
      */
     public static <V> V getNext(V[] source, V current, V orDef, boolean loop) {
-        if (isEmpty(source)) {
-            return orDef;
-        }
-        int index = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtils.isEquals(current, source[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return orDef;
-        }
-        if (index == source.length - 1) {
-            // Example: in {1, 2, 3} with current 3, loop gives 1 and otherwise orDef.
-            return loop ? source[0] : orDef;
-        } else {
-            return source[index + 1];
-        }
+        return getNeighbour(source, current, orDef, loop, 1);
     }
 
     public static <V> V getNext(V[] source, V current, boolean loop) {
@@ -119,27 +119,21 @@
      * 基础数据类型-方法
      */
     public static long getNext(long[] source, long current, long orDef, boolean loop) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(source.length);
         Long $orDef = orDef; //long-->Long
         Long $result = getNext(ObjectUtils.transformLongArray(source), current, $orDef, loop);
         return $result;
     }
 
     public static int getLast(int[] source, int current, int orDef, boolean loop) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(source.length);
         Integer $orDef = orDef; //int-->Integer
         Integer $result = getLast(ObjectUtils.transformIntArray(source), current, $orDef, loop);
         return $result;
     }
 
     public static int getNext(int[] source, int current, int orDef, boolean loop) {
-        if (source.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
+        checkNotEmpty(source.length);
         Integer $orDef = orDef; //int-->Integer
         Integer $result = getNext(ObjectUtils.transformIntArray(source), current, $orDef, loop);
         return $result;
